Every call to isDownloadedApkValid, and every install attempt from an earlier download, parses the whole downloaded APK again to read one version number. It also asks for the activity list, which is never used. The update entry probably runs this check each time it is shown, so the same unchanged file gets opened and parsed over and over on the main thread. An unchanged download should be parsed at most once. A file that is replaced or rewritten must still be read fresh. Results, toasts, install and download decisions must all stay as they are.

Today the two places that look inside a finished download do the same expensive thing. isDownloadedApkValid finds the download record, checks that it is finished and that its size matches, and checks that the file exists. It then calls getPackageArchiveInfo(savePath, 1) and compares versionCode for exact equality. installDownloadedApk runs the same call with flag 1 and rejects the archive only when its versionCode is lower than the update's. Neither method keeps anything between calls, so each call reopens the zip and parses the manifest.

Two things make this slow. The flag value 1 asks the package parser to collect the archive's activities, and neither method uses them. versionCode is filled in whatever flags are passed, so 0 returns the same number with less work. The bigger cost is the repetition. The update holder calls isDownloadedApkValid on its bean to decide how to present the entry. That is probably a bind-time path, so it runs every time the entry is drawn. A user tapping the entry then goes through installOrDownloadUpdate, which parses the same file a second time. The download record and the file do not change between those calls, so all of these parses give the same answer.

I want to remember the result of the last parse, tied to what it came from. A small per-instance memo of one entry fits: the path, the file length, the file modification time, and the versionCode read, or null when the archive could not be parsed. One entry is enough. This helper deals with exactly one update archive at a time: the download for the server's current update URL. A map keyed by path would add bookkeeping and memory and buy nothing here.

The key is the important design choice. Keying on the path alone would be wrong. The download manager can rewrite the same path when a fresh download is queued, and a memo keyed only on path would then report the old version for the new file. Length plus lastModified is the usual cheap identity for a file on disk. Both are single stat calls, far cheaper than opening a zip. If either value changes, the archive is parsed again. A file that is only touched, with the same bytes, gets reparsed. That is conservative and still correct.

I also remember failures. An archive that getPackageArchiveInfo cannot read yields a null PackageInfo. Reading versionCode from it then throws, and both methods catch this. Today an unreadable finished download is reparsed and its stack trace printed on every call. With the memo it is parsed once, and later calls for the same unchanged file return null at once. The result a caller sees is identical: isDownloadedApkValid returns false, and installDownloadedApk returns false so the caller downloads again. The only difference is that the trace is printed once per file state instead of once per call. I use null for "unreadable" rather than a sentinel like -1. That way no possible versionCode in the update bean can accidentally equal the failure marker.

Both methods share one private reader that takes the context and the path and returns an Integer. It is synchronized on the instance. Callers are almost certainly on the main thread, but the singleton is built to be thread-safe. Four fields that must stay consistent with each other should not be written half-way by a second thread. The lock is uncontended in practice, so it costs next to nothing.

The old exactness rules stay exactly as they were. In isDownloadedApkValid the existence check stays in front, and true still needs a non-null code that equals updateEntityBean.versionCode. In installDownloadedApk a null code returns false, as the old catch did. A code lower than the update's returns false. Anything else falls through to installApk and returns true. I compare through intValue() so that nothing depends on how the bean's versionCode field is boxed.

Take an update with versionCode 120 and a finished download of 5,000,000 bytes whose archive holds 121. Under the present lines, showing the entry parses the file and isDownloadedApkValid returns false because 121 is not 120. Showing it again parses it again and returns false again. Tapping update calls installOrDownloadUpdate, which parses a third time and installs because 121 is not below 120. Under the new lines the first call parses once, with flag 0, and remembers path, 5,000,000, its modification time and 121. The second display and the tap both find the same length and time and reuse 121. The results are false, false and install, the same as before, from a single parse.

Now take an archive at 119 for the same update. Before, every call parses, isDownloadedApkValid is false, and installDownloadedApk returns false, which starts startUpdateDownload. After, the results are the same. startUpdateDownload also drops any memo for the target path before queuing. The new file will be written to installPath, which is probably the savePath the download record later reports. A parse remembered for the old contents must not survive a rewrite, even in the rare case where the new file ends up with the same length and a timestamp within the file system's granularity.

The missing-file branch of installDownloadedApk already deletes the download record. It now also forgets any memo for that path, so a stale entry does not sit around for a file that is gone. Even without this, a missing file reports length 0 and time 0, which would not match a real earlier read. But clearing it keeps the state honest. onClear already resets checked. It now also drops the memo through the same forget call: passing null clears whatever is remembered. Its comment changes to say so.

There are a few other places where the comments must stay true. The comment inside isDownloadedApkValid talked about the catch logging and returning false. That now lives in the shared reader, and the method describes the null case instead. The note in installOrDownloadUpdate gains a sentence saying that both paths read through the same remembered parse. The javadoc of isDownloadedApkValid explains that repeated calls on an unchanged download cost a record lookup and file checks rather than a zip parse. Its public signature, and those of installOrDownloadUpdate, setChecked and getChecked, stay as they are. The holder that calls setChecked, installOrDownloadUpdate and isDownloadedApkValid compiles and behaves the same.

I do not touch the record lookup through DownloadManager.getDownloadFile. It belongs to another class, and its cost is probably a simple query. The cheap checks on status and totalSize still run before any file work. The order of conditions in both entry points stays the same, so a missing record or a size mismatch still returns before the file is touched.

A test should pin down the following. Two calls to isDownloadedApkValid on an unchanged archive parse it once. Changing the file's length or modification time forces a new parse with the new versionCode. An unreadable archive gives false from isDownloadedApkValid and a fresh download from installOrDownloadUpdate on every call. An archive at 120, 121 and 119 for update 120 gives install, install and download respectively. startUpdateDownload and onClear both leave no remembered result for the affected path.

@@ -64,6 +64,20 @@
      */
     private AppVersionRequest updateTask;
 
+    /**
+     * 最近一次解析的安装包
+     * Parsing an archive opens and reads the whole zip, so the result of the last parse is kept
+     * together with the path, length and modification time it came from; an unchanged file is
+     * read only once. Guarded by this instance.
+     */
+    private String parsedArchivePath;
+    private long parsedArchiveLength;
+    private long parsedArchiveModified;
+    /**
+     * versionCode of the last parsed archive, or null when that archive could not be parsed.
+     */
+    private Integer parsedArchiveVersionCode;
+
     private AppUpdateHelper() {
         // Registers with PageStatManager so that onClear is called on this instance.
         PageStatManager.getInstance().addListener(this);
@@ -79,6 +93,10 @@
 
     /**
      * 检测更新包是否已下载
+     * <p>
+     * May be called each time the update entry is shown; the archive is parsed again only when its
+     * path, length or modification time differs from the last one read, so repeated calls on an
+     * unchanged download cost a record lookup and file checks rather than a zip parse.
      *
      * @param context         检测上下文
      * @param updateEntityBean 更新实体
@@ -96,19 +114,12 @@
                 && oldUpdateBean.totalSize == updateEntityBean.downloadSize) {
             File file = new File(oldUpdateBean.savePath);
             if (file.exists()) {
-                try {
-                    // An archive that cannot be parsed yields a null PackageInfo, so reading
-                    // versionCode throws, the catch logs it and false is returned; only an exactly
-                    // equal versionCode returns true.
-                    PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(oldUpdateBean.savePath, 1);
-                    int oldCode = packageInfo.versionCode;
-                    if (oldCode == updateEntityBean.versionCode) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An archive that cannot be parsed gives null and false is returned; only an
+                // exactly equal versionCode returns true.
+                Integer oldCode = readArchiveVersionCode(context, oldUpdateBean.savePath);
+                if (oldCode != null && oldCode.intValue() == updateEntityBean.versionCode) {
+                    return true;
                 }
-
             }
         }
         return false;
@@ -122,7 +133,8 @@
         DownloadFileBean oldUpdateBean = DownloadManager.getDownloadFile(context, updateEntityBean.downloadUrl);
         // Same record check as isDownloadedApkValid, but the version test is left to
         // installDownloadedApk, which also accepts a newer archive; any refusal falls through to a
-        // new download.
+        // new download. Both read the archive through the same remembered parse, so a check that
+        // already ran on this unchanged file spares the version test here a second parse.
         if (oldUpdateBean != null
                 && oldUpdateBean.status == DownloadFileBean.STATUS_FINISHED
                 && oldUpdateBean.totalSize == updateEntityBean.downloadSize) {
@@ -146,16 +158,14 @@
         // unreadable; the caller reacts to every false by downloading again.
         File file = new File(downloadFileBean.savePath);
         if (file.exists()) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(downloadFileBean.savePath, 1);
-                int oldCode = packageInfo.versionCode;
-                // Only an older archive is rejected. For an update with versionCode 120, an
-                // archive at 120 or 121 is installed, while one at 119 returns false.
-                if (oldCode < updateEntityBean.versionCode) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer oldCode = readArchiveVersionCode(context, downloadFileBean.savePath);
+            // An unreadable archive gives null and is refused.
+            if (oldCode == null) {
+                return false;
+            }
+            // Only an older archive is rejected. For an update with versionCode 120, an
+            // archive at 120 or 121 is installed, while one at 119 returns false.
+            if (oldCode.intValue() < updateEntityBean.versionCode) {
                 return false;
             }
             // True is returned as soon as installApk returns; no result from the installer is
@@ -165,6 +175,7 @@
         } else {
             // 文件不存在 清除已下载信息
             DownloadManager.deleteDownload(context, downloadFileBean.url);
+            forgetArchive(downloadFileBean.savePath);
             // The stale record is deleted before returning, so a later call does not find a
             // finished entry that points at a missing file.
             ToastUtils.showToast(context, R.string.dlg_file_not_exist_1);
@@ -189,6 +200,9 @@
         // give the same key.
         String downloadKey = updateEntityBean.title + "_" + updateEntityBean.versionName;
         String installPath = DownloadPathUtils.getApkPath(context, updateEntityBean.pkg, updateEntityBean.versionName , 0);
+        // The fresh download is written to this path, so a parse remembered for it no longer
+        // describes the file that will be there.
+        forgetArchive(installPath);
         // The toast that the update continues in the background is shown only when addDownloadTask
         // reports that the task was added.
         if (MarketApplication.addDownloadTask(downloadKey,
@@ -248,10 +262,56 @@
         updateTask.execute();
     }
 
+    /**
+     * 读取安装包版本号
+     *
+     * @param context 上下文
+     * @param path    安装包路径
+     * @return versionCode of the archive, or null when it cannot be parsed
+     */
+    private synchronized Integer readArchiveVersionCode(Context context, String path) {
+        File file = new File(path);
+        long length = file.length();
+        long modified = file.lastModified();
+        if (path.equals(parsedArchivePath)
+                && length == parsedArchiveLength
+                && modified == parsedArchiveModified) {
+            return parsedArchiveVersionCode;
+        }
+        Integer versionCode = null;
+        try {
+            // Flags 0: only versionCode is needed, so the activity list is not collected.
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            // An archive that cannot be parsed yields a null PackageInfo, so reading versionCode
+            // throws and the archive is remembered as unreadable.
+            versionCode = packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        parsedArchivePath = path;
+        parsedArchiveLength = length;
+        parsedArchiveModified = modified;
+        parsedArchiveVersionCode = versionCode;
+        return versionCode;
+    }
+
+    /**
+     * Drops the remembered parse when it belongs to the given path; null drops whatever is
+     * remembered.
+     */
+    private synchronized void forgetArchive(String path) {
+        if (path == null || path.equals(parsedArchivePath)) {
+            parsedArchivePath = null;
+            parsedArchiveVersionCode = null;
+        }
+    }
+
     @Override
     public void onClear() {
-        // Resets the checked flag and registers this instance with PageStatManager again.
+        // Resets the checked flag, drops the remembered archive parse and registers this instance
+        // with PageStatManager again.
         checked = false;
+        forgetArchive(null);
         PageStatManager.getInstance().addListener(this);
     }
 }
